A chapter without any figures makes the image slider throw as soon as its page is loaded, even when every other chapter has an image. Such a chapter should simply appear as a blank page, with a warning saying which chapter is at fault, so that one incomplete chapter does not break the whole slider.

When a page's layout has no child yet, loadPage creates an ImageView and asks for getFigures().get(0).getSource() of that chapter. Nothing checks that a first figure exists; the comment above addView states it as a requirement on the data. With an empty list, get(0) most likely throws IndexOutOfBoundsException, and the exception says nothing about which chapter caused it. Since the class comment says the neighbours of the current page are loaded too, the failure can come while the reader is still looking at a perfectly good page.

I want to handle this where the figure is read. Leaving such chapters out of the slider looks tempting, but the pager has one page per chapter and its offsets are passed to the owning LayoutPass, so dropping a page would probably put the two out of step. Refusing the whole book up front would be worse, because the chapters that do have images are still worth showing. A blank page keeps every position where it is.

Returning early with the layout left empty would be enough to avoid the exception, but the child count check would then let the same chapter through on every later load, and the warning would be repeated each time. So I put a plain View in the layout, sized like the image would be. It counts as loaded, and the chapter is reported once per layout. Take num 2 with a pageCount of 5 and an empty figure list: at present get(0) fails and no child is added; afterwards the layout holds one empty View and the log says that the chapter at index 2 of 5 has no figure. With one or more figures, the same load call runs with the same first source.

The comment about the requirement stops being true and has to change, and the class comment should mention the blank page. A figure list that is null rather than empty still fails as it does now; whether Book can produce one has to be checked separately. A test should pin down that a chapter without figures gets exactly one child that is not an ImageView, that a second load adds nothing, and that a neighbouring chapter with a figure still gets its image.

@@ -3,7 +3,8 @@
  * with a circle indicator below it and optional auto-advance. createView must be called first: it
  * creates an empty layout per chapter, loads the current and next pages, and installs the touch,
  * page and attach listeners. Pages load lazily; each time the pager settles, the current page and
- * its neighbours get their image if their layout is still empty. When a change is flagged as user
+ * its neighbours get their image if their layout is still empty. A chapter without figures gets a
+ * blank page and a logged warning. When a change is flagged as user
  * scrolling, the offset is posted to the owning LayoutPass through scrollToOffset so its content
  * follows. Auto-play repeats handler message 0 with the book's lastModified value as the delay and
  * pauses while the pager is detached.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,15 @@
             AbsoluteLayout layout = layouts.get(num);
             // Loads once; a layout that already has a child is left alone.
             if (layout.getChildCount() <= 0) {
+                if (page.getChapters().get(num).getFigures().size() == 0) {
+                    // Nothing to show: the empty view keeps the page in place and counts as
+                    // loaded, so the warning is not repeated on later loads.
+                    Log.w("PageSlider", "Chapter at index " + num + " of " + pageCount
+                            + " has no figure; its page stays blank");
+                    layout.addView(new View(context), new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    return;
+                }
                 ImageView image = new ImageView(context);
                 //取出包含路径的图片地址；
                 ImageLoader.getInstance().load(
@@ -177,8 +188,7 @@
                         page.getChapters().get(num).getFigures().get(0).getSource(), 
                         config, 
                         params, null);
-                // Each chapter needs at least one figure, because the first figure's source is
-                // read without a check.
+                // Only chapters with at least one figure get here; the others returned above.
                 layout.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
